The wallet service list always shows every service it is given. A screen that wants only the first few, with a control to reveal the rest, has to trim the list itself and keep the full one aside. Let the screen tell the adapter how many services to show at most, change or lift that limit at any time with the rows redrawn, and ask how many services are currently left out. Zero should show none and a negative number should mean no limit. The limit should survive new data. Screens that set nothing must keep seeing every service.

The number of rows is decided in one spot: getCount ends by returning this.services.size(). There is no setting between the stored list and the widget, so whatever setServices receives is what appears. A list of seven services gives seven rows, and a screen that wants a short first view with a way to expand it has nothing on the adapter to ask for.

A screen can already get a short view by passing a shortened list to setServices. That moves the work to the wrong side, though. The screen then has to hold the full list separately, cut it again whenever new data arrives, and work out for itself how many services it dropped. It also gives up a property the field comment states today: the adapter keeps the caller's list reference as is and reads that same object. If the screen copies the first few entries into a new list, the adapter is reading the copy.

For the same reason I don't want the adapter to build a trimmed list internally. It would need rebuilding on every setServices call and every limit change, and it would go stale if the caller altered its list in place. Keeping services whole and applying the limit only when the count is asked for avoids both problems. The one piece of new state is an integer, and the visible count is always derived from the list as it stands at that moment.

Because the visible rows are always the first ones, position i on screen is still index i in services. The lookup in getView, this.services.get(i), therefore needs no translation and keeps returning the same item for the same position. Hiding rows from the middle would need a mapping between the two, which is a good reason to define the limit as a prefix and nothing more elaborate.

Take seven services and a limit of 4. Today getCount can only return 7. With the limit it returns the smaller of 7 and 4, so 4, and the number left out is 7 minus 4, which is 3. With three services and the same limit, both the present and the new count are 3 and nothing is left out. A limit of 0 gives no rows and counts the whole list as hidden, which follows from the same arithmetic without a special case.

Something has to stand for "no limit", and it must be the starting value so that existing screens see no difference. I use a negative value, exposed as a constant, since zero is a meaningful limit. Any negative argument is folded into that constant, so -5 and -1 behave identically and the comparison with the current limit stays honest. The default sits in the field's initializer, so it holds from the moment an adapter is constructed. ServiceItemClickListener only holds the adapter and calls onItemClick on it, and neither that signature nor the constructor has to move.

Setting the limit has to redraw the widget, just as setServices does by calling notifyDataSetChanged after storing the list. When the requested limit equals the current one there is nothing to redraw, so I return early. setServices itself does not touch the limit: a refresh of the data while the list is collapsed should leave it collapsed, and a screen that wants to expand says so explicitly.

The hidden count is worth offering alongside the limit because a "show the rest" control is only useful when something is hidden, and ideally says how much. I compute it as the list size minus getCount() instead of repeating the limit rule, so the two numbers cannot drift apart. That also means it follows getCount if PatchProxy replaces that method's body. The two new methods carry no PatchProxy check of their own, since each existing check passes an identifier string that I should not make up; the header comment lists which methods lack the check, so it has to name them.

One more comment stops being accurate. In getView it says the position must lie in 0..getCount()-1 or get throws. With a limit of 4 over seven services, position 5 is outside the visible range yet get would still succeed, since the list holds seven entries. The widget should not ask for such a row, but the comment should describe the real bound. A null list keeps failing on size() exactly as it does now, and I leave that alone.

A test should pin the default first: seven services and no limit give a count of 7 and a hidden count of 0. Then limit 4 gives 4 and 3, limit 0 gives 0 and 7, a limit above the size changes nothing, and a negative value restores all seven. It should also check that new data passed to setServices still respects an earlier limit, and that a registered observer is notified once when the limit changes and not at all when the same value is set again.

@@ -1,10 +1,11 @@
 /*
  * Feeds ServiceItem rows to an Android list widget. setServices swaps in new data and asks for a
- * redraw, while getCount and getItem read the current list. getView builds each row, and rows with
- * a non-empty link get a ServiceItemClickListener. That listener's click returns through
- * onItemClick to trackAndOpen, which logs an analytics event when the row's name is present and
- * then opens the link. Every method except getItemId and onItemClick first lets PatchProxy replace
- * its body.
+ * redraw, while getCount and getItem read the current list. setVisibleLimit can cut the rows down
+ * to the first few services, and getHiddenCount tells how many are then left out. getView builds
+ * each row, and rows with a non-empty link get a ServiceItemClickListener. That listener's click
+ * returns through onItemClick to trackAndOpen, which logs an analytics event when the row's name
+ * is present and then opens the link. Every method except getItemId, setVisibleLimit,
+ * getHiddenCount and onItemClick first lets PatchProxy replace its body.
  */
 package com.meituan.android.wallet.index;
 
@@ -30,13 +31,22 @@
 import java.util.List;
 
 public class ServiceListAdapter extends BaseAdapter {
+    /**
+     * Limit value that shows every service. This is the default.
+     */
+    public static final int SHOW_ALL = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
     private Activity activity;
     /**
      * Starts empty in the constructor. setServices stores the caller's list reference as is, so
-     * the adapter reads that same list object.
+     * the adapter reads that same list object. It always holds the full list, even while
+     * visibleLimit hides the end of it.
      */
     private List<ServiceItem> services;
+    /**
+     * The most services to show, counted from the start of the list, or SHOW_ALL.
+     */
+    private int visibleLimit = SHOW_ALL;
 
     @Override // android.widget.Adapter
     public long getItemId(int i) {
@@ -68,13 +78,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first limit services and asks for a redraw if that changes the limit. Zero
+     * shows none, and any negative value means SHOW_ALL. The limit stays in force when setServices
+     * swaps the list.
+     */
+    public void setVisibleLimit(int limit) {
+        int newLimit = limit < 0 ? SHOW_ALL : limit;
+        if (newLimit == this.visibleLimit) {
+            return;
+        }
+        this.visibleLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many services of the current list the limit leaves out, or 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return this.services.size() - getCount();
+    }
+
     @Override // android.widget.Adapter
     public int getCount() {
         ChangeQuickRedirect obj = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[0], this, obj, false, "51b21fb53abbfc5bd800624ea9c2f6d4", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, obj, false, "51b21fb53abbfc5bd800624ea9c2f6d4")).intValue();
         }
-        return this.services.size();
+        int size = this.services.size();
+        if (this.visibleLimit == SHOW_ALL) {
+            return size;
+        }
+        // Only the end of the list is hidden, so a row's position is still its index in services.
+        return Math.min(size, this.visibleLimit);
     }
 
     @Override // android.widget.Adapter
@@ -105,7 +141,8 @@
             inflate.setOnClickListener(null);
             return inflate;
         }
-        // The position comes from the list widget and must lie in 0..getCount()-1, or get throws.
+        // The position comes from the list widget and should lie in 0..getCount()-1. The limit is
+        // not checked again here, and get throws only for a position outside the full list.
         ServiceItem serviceItem = this.services.get(i);
         // Placeholder entries only show the default icon and are not clickable
         if (serviceItem.isPlaceholder()) {
